On the "mine" tab, what an entry does is spread over three places: a list of view ids that get a tap listener, a chain of exceptions for entries that work without an account, and the mapping from view to screen. Nothing keeps them in step. An entry missing from the first list is silently dead, and one forgotten in the exceptions wrongly sends logged-out users to login. Please have each entry described once, including whether it needs an account, so adding one is a single step. Every existing entry must behave exactly as today, logged in or out.

The tab has twenty-three tappable views, and the code knows about them in three separate ways. setListener walks an intArrayOf of ids and attaches the fragment as listener. onClick starts with a condition naming six ids that are allowed through while logged out. Below that, a when on v.id maps each id to the screen it starts. All three describe the same entries, and the only thing tying them together is that somebody typed the same ids in each.

The weakness is that every way of getting this wrong is quiet. If I add a branch to the when and forget the array, the code compiles and the tap does nothing, and the comment in setListener already warns about exactly that. If I add an id to the array and forget the when, the tap reaches onClick and falls out of the bottom, because the when is used as a statement and has no else. If a new public entry is left out of the condition, a logged-out user is sent to login for a screen that needs no account. The compiler helps with none of these.

The three lists agree today. I compare the ids in the array with the branches of the when, and both hold the same twenty-three, in slightly different order: tv_mine_shop sits before tv_mine_news in the array and after tv_mine_help in the when. So there is no live bug to repair. What I want is a shape where they cannot drift apart.

The natural unit is the entry itself: a view id, whether it needs an account, and what it opens. I make that a small private class, Entry, and hold one list of them in the fragment. setListener loops over the list for the ids, and onClick finds the tapped entry in it and asks it the other two questions. Adding an entry then means adding one element, plus the view in fragment_mine.

I consider smaller steps. Moving the six exceptions into a named set would make the condition easier to read, but it would still be a second list of ids to remember, and the listener array would remain a third. Adding an else branch that throws would catch a missing branch, but only when somebody taps it, and it would say nothing about an id missing from the array. Neither removes the duplication, which is the actual cause.

Another option is to give each view its own lambda listener inside the loop and drop onClick altogether. That would spare the lookup, but the class is declared as a View.OnClickListener and onClick is public, so I would be changing the surface of the fragment for very little. MainActivity constructs it with a plain MineFragment() call, which does not depend on this, yet keeping the listener in place is the more modest choice. A linear find over twenty-three elements per tap costs nothing worth measuring.

For the account flag I have to choose a default. Seventeen of the twenty-three entries need an account and six do not, so needsLogin defaults to true and the six say needsLogin = false. That is also the safer direction: somebody who forgets the flag on a new entry gets a login screen, not a personal screen opened with no user behind it. The current condition leans the same way, since anything it does not name goes to login, so the default carries the existing rule over.

What an entry opens is a function of type () -> Unit, written as a trailing lambda. The important property is that it runs only on a tap. The list is built when the fragment is constructed, when there is probably no usable context yet, so mContext and requireActivity() must not be evaluated at that point. Inside the lambdas they are read when the entry opens, which is the same moment the when branches read them. The address entry keeps using requireActivity() with its extra false argument, and the comment that explains this stays directly above it.

Take a logged-out tap on the coupon entry. Under the present lines BaseApp.isLogin() is false, but v.id equals R.id.tv_mine_coupon, so the second operand of the condition is false, the login block is skipped and DiscountShopActivity starts. Under the new lines the lookup finds the coupon entry, its needsLogin is false, the block is skipped again and its open starts DiscountShopActivity. Now take a logged-out tap on tv_mine_orders. Today all six inequalities hold, so LoginActivity starts and onClick returns. With the table needsLogin is true by default, so LoginActivity starts and onClick returns. Once logged in, the same tap starts MyOrdersActivity with OrderStatus.All in both versions.

The order entries deserve care, because they differ only in their arguments. The presale entry passes WAIT_PAY as the order status, WAIT_PAY as the pay status and UNION as the type, while the balance entry passes WAIT_PAY and PRE_PAY with no type. I carry those over argument for argument and leave the comments explaining them where they are. The presale call is long, so its lambda goes on its own lines.

There is one corner where onClick itself behaves differently. If it were handed a view that is not an entry, today a logged-out user would go to login and a logged-in user would see nothing happen. With the lookup, an unknown id returns at once in both cases. Only views from the table get this listener in setListener, so no tap on the tab reaches that path, and doing nothing for a view that is not an entry seems the sensible reading anyway.

The order in which listeners are attached changes slightly, since the table follows the order of the when and not that of the array. Attaching a listener to one view has no bearing on another, so this has no effect. The requirement that every id exists in the layout is unchanged: the result of findViewById is still used directly, so a wrong id fails as soon as setListener runs. I keep that warning in the comment and drop the one about ids left out of the list, because it no longer describes a trap.

The descriptions have to follow the code. The comment at the top says that onClick exempts six entries and maps the view id to an activity, so it should speak of the table instead. The sentence in onClick naming the public entries moves to the description of the table, where the flags are, and the remark inside the login block, which talks about any other tap, is reworded to speak of an entry that needs an account. The note about the shop entry querying the shop first still holds, since that entry still calls openMyShop.

A test should pin the account rule before anything else: while logged out, exactly coupon, setting, news, help, scan_buy and union open their own screens, and each of the other seventeen leads to login. Logged in, each id should start its screen with the arguments it has today, with the presale, balance and refund entries checked explicitly because a slip there would look plausible. A check that every one of the twenty-three views has a listener after setListener would cover the failure that is silent now.

@@ -3,9 +3,10 @@
  * showUser runs from onResume while the fragment is visible and from onHiddenChanged when it is
  * shown again. When logged out it shows the placeholder avatar and login text. Otherwise it
  * fetches UserInfo, fills in the name, balance and avatar, and keeps the balance in a field.
- * onClick sends logged-out users to login except for six entries, and otherwise maps the view id
- * to an activity. The shop entry queries the user's shop first, and openMyShop passes the kept
- * balance on to the manager screen.
+ * The entries table holds one Entry per tappable view: its id, whether it needs an account (six
+ * do not) and what it opens. setListener and onClick both read that table, and onClick sends a
+ * logged-out user to login when the entry needs an account. The shop entry queries the user's
+ * shop first, and openMyShop passes the kept balance on to the manager screen.
  */
 package com.telrinia.ui.fragment.mine
 
@@ -61,6 +62,19 @@
      */
     private var balance = 0.0
 
+    /**
+     * One tappable entry of the tab.
+     *
+     * @property id the view in fragment_mine that is tapped
+     * @property needsLogin whether a logged-out tap goes to login instead; true unless stated
+     * @property open starts the entry's screen; it runs only on a tap, never when the table is built
+     */
+    private class Entry(
+            val id: Int,
+            val needsLogin: Boolean = true,
+            val open: () -> Unit
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -74,14 +88,10 @@
     }
 
     override fun setListener() {
-        // Every id here must exist in fragment_mine, because the lookup result is used directly.
-        // An id left out of this list never reaches onClick.
-        for (id in intArrayOf(R.id.ll_mine_user, R.id.tv_mine_address, R.id.tv_mine_coupon, R.id.tv_mine_points, R.id.tv_mine_setting,
-                R.id.tv_mine_collection, R.id.tv_mine_shop, R.id.tv_mine_news, R.id.tv_mine_help,
-                R.id.tv_mine_scan_buy, R.id.tv_mine_union, R.id.tv_mine_take_records, R.id.tv_mine_lines,
-                R.id.tv_mine_orders, R.id.tv_mine_wait_pay, R.id.tv_mine_wait_presell, R.id.tv_mine_wait_balance, R.id.tv_mine_wait_deliver, R.id.tv_mine_wait_delivery,
-                R.id.tv_mine_finish, R.id.tv_mine_refund, R.id.tv_mine_evaluate, R.id.tv_mine_feedback)) {
-            requireView().findViewById<View>(id).setOnClickListener(this)
+        // Every id in the table must exist in fragment_mine, because the lookup result is used
+        // directly.
+        for (entry in entries) {
+            requireView().findViewById<View>(entry.id).setOnClickListener(this)
         }
     }
 
@@ -128,48 +138,58 @@
     }
 
     override fun onClick(v: View) {
-        // The coupon centre, news, help, scan-to-order, group buys and the settings work without an account.
-        if (!BaseApp.isLogin() && v.id != R.id.tv_mine_coupon && v.id != R.id.tv_mine_setting
-                && v.id != R.id.tv_mine_news && v.id != R.id.tv_mine_help
-                && v.id != R.id.tv_mine_scan_buy && v.id != R.id.tv_mine_union) {
-            // Any other tap while logged out opens login and stops there.
+        val entry = entries.find { it.id == v.id } ?: return
+        if (!BaseApp.isLogin() && entry.needsLogin) {
+            // An entry that needs an account opens login while logged out and stops there.
             LoginActivity.start(mContext)
             return
         }
-        when (v.id) {
-            R.id.ll_mine_user -> PersonalInformationActivity.start(mContext)
+        entry.open()
+    }
+
+    /**
+     * Every tappable entry of the tab. setListener attaches the taps from here and onClick looks
+     * the tapped view up here, so a new entry needs one element here and its view in
+     * fragment_mine.
+     *
+     * The coupon centre, the settings, news, help, scan-to-order and group buys work without an
+     * account and say needsLogin = false.
+     */
+    private val entries = listOf(
+            Entry(R.id.ll_mine_user) { PersonalInformationActivity.start(mContext) },
             // Only the address list is started with the activity rather than mContext, and it gets
             // an extra false argument.
-            R.id.tv_mine_address -> AddressListActivity.start(requireActivity(), false)
-            R.id.tv_mine_coupon -> DiscountShopActivity.start(mContext)
-            R.id.tv_mine_points -> PersonalPointsHistoryActivity.start(mContext, ScoreType.ALL)
-            R.id.tv_mine_setting -> SettingActivity.start(mContext)
-            R.id.tv_mine_collection -> MineCollectionActivity.start(mContext)
-            R.id.tv_mine_news -> NewsListActivity.start(mContext)
+            Entry(R.id.tv_mine_address) { AddressListActivity.start(requireActivity(), false) },
+            Entry(R.id.tv_mine_coupon, needsLogin = false) { DiscountShopActivity.start(mContext) },
+            Entry(R.id.tv_mine_points) { PersonalPointsHistoryActivity.start(mContext, ScoreType.ALL) },
+            Entry(R.id.tv_mine_setting, needsLogin = false) { SettingActivity.start(mContext) },
+            Entry(R.id.tv_mine_collection) { MineCollectionActivity.start(mContext) },
+            Entry(R.id.tv_mine_news, needsLogin = false) { NewsListActivity.start(mContext) },
             // Help, scan-to-buy and lines are started with plain intents rather than a start
             // helper.
-            R.id.tv_mine_help -> startActivity(Intent(mContext, HelpActivity::class.java))
-            R.id.tv_mine_shop -> openMyShop()
-            R.id.tv_mine_scan_buy -> startActivity(Intent(mContext, ScanBuyActivity::class.java))
-            R.id.tv_mine_union -> UnionGoodsListActivity.start(mContext)
-            R.id.tv_mine_take_records -> ShouCaiJiLuActivity.start(mContext)
-            R.id.tv_mine_lines -> startActivity(Intent(mContext, LineListActivity::class.java))
-            R.id.tv_mine_orders -> MyOrdersActivity.start(mContext, OrderStatus.All)
-            R.id.tv_mine_wait_pay -> MyOrdersActivity.start(mContext, OrderStatus.WAIT_PAY)
+            Entry(R.id.tv_mine_help, needsLogin = false) { startActivity(Intent(mContext, HelpActivity::class.java)) },
+            Entry(R.id.tv_mine_shop) { openMyShop() },
+            Entry(R.id.tv_mine_scan_buy, needsLogin = false) { startActivity(Intent(mContext, ScanBuyActivity::class.java)) },
+            Entry(R.id.tv_mine_union, needsLogin = false) { UnionGoodsListActivity.start(mContext) },
+            Entry(R.id.tv_mine_take_records) { ShouCaiJiLuActivity.start(mContext) },
+            Entry(R.id.tv_mine_lines) { startActivity(Intent(mContext, LineListActivity::class.java)) },
+            Entry(R.id.tv_mine_orders) { MyOrdersActivity.start(mContext, OrderStatus.All) },
+            Entry(R.id.tv_mine_wait_pay) { MyOrdersActivity.start(mContext, OrderStatus.WAIT_PAY) },
             // Presale orders awaiting payment are WAIT_PAY orders filtered further by pay status
             // WAIT_PAY and type UNION.
-            R.id.tv_mine_wait_presell -> MyOrdersActivity.start(mContext, OrderStatus.WAIT_PAY, PayStatus.WAIT_PAY, OrderType.UNION)
+            Entry(R.id.tv_mine_wait_presell) {
+                MyOrdersActivity.start(mContext, OrderStatus.WAIT_PAY, PayStatus.WAIT_PAY, OrderType.UNION)
+            },
             // Orders awaiting a balance payment are WAIT_PAY orders with pay status PRE_PAY.
-            R.id.tv_mine_wait_balance -> MyOrdersActivity.start(mContext, OrderStatus.WAIT_PAY, PayStatus.PRE_PAY)
-            R.id.tv_mine_wait_deliver -> MyOrdersActivity.start(mContext, OrderStatus.WAIT_DELIVER)
-            R.id.tv_mine_wait_delivery -> MyOrdersActivity.start(mContext, OrderStatus.WAIT_DELIVERY)
-            R.id.tv_mine_finish -> MyOrdersActivity.start(mContext, OrderStatus.FINISH)
+            Entry(R.id.tv_mine_wait_balance) { MyOrdersActivity.start(mContext, OrderStatus.WAIT_PAY, PayStatus.PRE_PAY) },
+            Entry(R.id.tv_mine_wait_deliver) { MyOrdersActivity.start(mContext, OrderStatus.WAIT_DELIVER) },
+            Entry(R.id.tv_mine_wait_delivery) { MyOrdersActivity.start(mContext, OrderStatus.WAIT_DELIVERY) },
+            Entry(R.id.tv_mine_finish) { MyOrdersActivity.start(mContext, OrderStatus.FINISH) },
             // Refunds open their own activity instead of the order list.
-            R.id.tv_mine_refund -> RefundOrdersActivity.start(mContext, OrderStatus.REFUND)
-            R.id.tv_mine_evaluate -> MineEvaluateActivity.start(mContext)
-            R.id.tv_mine_feedback -> SubmitFeeBackActivity.start(mContext)
-        }
-    }
+            Entry(R.id.tv_mine_refund) { RefundOrdersActivity.start(mContext, OrderStatus.REFUND) },
+            Entry(R.id.tv_mine_evaluate) { MineEvaluateActivity.start(mContext) },
+            Entry(R.id.tv_mine_feedback) { SubmitFeeBackActivity.start(mContext) }
+    )
 
     /** An approved shop (status 1) opens its manager; otherwise the store certification. */
     private fun openMyShop() {
